The image composable stores and forwards its alpha exactly as given, so an alpha below 0, above 1, or NaN reaches the image call as is. The drawing code cannot use such a value. An out-of-range or NaN alpha should instead be brought into the valid 0 to 1 opacity range before it is stored. Valid alphas must keep working exactly as they do today.

Today the constructor assigns the incoming float straight to the public `alpha` field. `invoke` then copies that field into a local and hands it to `RemoteImageKt.BolderTextComposable` with the rest of the captured arguments. The field's own comment says it is passed on unchanged, with no range check. That matches the code, and it is the weakness. An alpha is an opacity. A value of 1.5f, -0.2f or NaN is not a meaningful opacity, yet every recomposition replays it faithfully. NaN is the worst case: it compares false against any bound, so any later check of the form "less than 0" or "greater than 1" silently lets it through.

I want to normalise the value once, in the constructor, so that the stored field is always the value actually used. Clamping inside `invoke` instead would leave the public `alpha` field disagreeing with what gets drawn. It would also redo the same work on every recomposition. Throwing from the constructor is the other option, but this object is built during composition and exists only to replay a call. Failing there would turn a slightly wrong opacity into a crash, which is worse than drawing the nearest valid opacity. I keep the rule in a small private static helper so the constructor stays a plain list of assignments.

The rule is this. NaN becomes 1f, the fully opaque default. Anything below 0f becomes 0f, and anything above 1f becomes 1f. Everything else is returned unchanged. NaN is tested first because both comparisons would be false for it. Positive infinity falls under the "above 1" branch and becomes 1f, and negative infinity becomes 0f. Negative zero is not less than 0f, so it passes through as -0f, which draws the same as 0f. The bounds themselves, 0f and 1f, are kept as given. So every alpha a caller rightly passes today produces the same stored value and the same call.

Some examples. With alpha 0.4f, the field holds 0.4f and 0.4f is forwarded, both now and afterwards. With alpha 1.5f, the present code stores and forwards 1.5f, and the new code stores and forwards 1f. With -0.2f it goes from -0.2f to 0f. With NaN it goes from NaN to 1f. The changed flags and default flags are untouched, so for changedFlags 8 `updateChangedFlags` still receives 9.

The field's comment claims the value is passed on unchanged with no range check, so it has to be rewritten to describe the clamping. A caller would notice that reading `alpha` from an instance built with an out-of-range value now returns the clamped number. A test should construct instances with 1.5f, -0.2f, NaN, 0f, 1f and 0.4f. It should then assert the stored `alpha` for each: 1f, 0f, 1f, 0f, 1f and 0.4f.

@@ -24,7 +24,9 @@
    public final ContentScale contentScale;
    public final ColorFilter colorFilter;
    /**
-    * A float passed on unchanged, with no range check here.
+    * The opacity handed to BolderTextComposable, kept within 0 to 1. Values below 0 are stored as
+    * 0, values above 1 as 1, and NaN as 1, so the image is never drawn with an alpha the drawing
+    * code cannot use.
     */
    public final float alpha;
    public final int changedFlags;
@@ -47,9 +49,26 @@
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.colorFilter = colorFilter;
-      this.alpha = alpha;
+      this.alpha = coerceAlpha(alpha);
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Keeps alpha within 0 to 1. NaN becomes 1, the fully opaque default, because it compares
+    * false against both bounds and would otherwise slip through unchanged.
+    */
+   private static float coerceAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 1f;
+      }
+      if (alpha < 0f) {
+         return 0f;
+      }
+      if (alpha > 1f) {
+         return 1f;
+      }
+      return alpha;
    }
 
    /**
